Record stores are not always closed when reading or writing them fails. Examples are a full store when saving, a missing launch record when switching language, or an unreadable save when continuing. In those paths the close call is skipped and the store stays open for the rest of the session. An open save store cannot be deleted, so a later "start over" silently keeps the old save. Every path that opens a store should close it again, whether the operation succeeds or fails. Nothing should change in what is stored or which screens are shown.

Application opens record stores in five places. saveGame writes the save record, the Continue entry (24) reads it back, the Play entry (14) counts records, the language menu rewrites byte 1 of the launch record, and loadSettings reads and rewrites the launch record on start. Each of them follows the same pattern. It assigns the static recordStore field from RecordStore.openRecordStore, does its work, and only at the end calls recordStore.closeRecordStore() and sets the field to null. The close sits on the success path and nowhere else.

So any exception between the open and the close skips the close. In saveGame, in the Play branch, in the language branch and in loadSettings, the surrounding catch is empty, so the failure is swallowed and the store stays open. In the Continue branch the catch shows text 45 but does not close the store either. The recordStore field keeps pointing at the open store until the next open overwrites it, and that store's open count is never brought back down.

Some of these failures are not rare. The comment in the language branch already says that getRecord throws when the launch store holds no record yet, and that the choice is then not stored. Each such language switch opens the launch store and leaves it open. In saveGame, setRecord or addRecord can fail when the device storage is full. In the Continue branch, getRecord with getNextRecordID() - 1 can fail on an unexpected record id. In all of these, the close is lost.

The open save store is the case that matters most. A store stays open as long as one open has not been matched by a close, and deleteRecordStore refuses to delete an open store. deleteSave wraps the delete in a catch of Throwable that ignores everything. Its comment only mentions the case of a store that does not exist, but it hides this case too. After a failed save, "start over" probably still shows the difficulty list as though the save were gone. The next Play counts the old record again and offers Continue once more.

Here is an example with the launch store and no record in it. Switching from en to ru opens the store and getRecord throws. The empty catch runs, setWaiting(false) follows, and the store is still open with recordStore still set. Switching back opens it a second time and leaves two opens unmatched. After the change, each switch ends with the store closed and recordStore null. The stored language still is not written when the record is missing, because that behaviour is documented and is a separate question.

Here is an example with the save store. Going back to the main menu from the paused game calls saveGame. Suppose setRecord throws because storage is full. Today the save store stays open. Choosing Play, then start over, then yes calls deleteSave, whose delete fails silently. After the change, the finally in saveGame closes the store, so the later delete can succeed. Which record is written, and the one-record rule with id 1, stay as they are.

The fix I want is one small private helper that closes whatever recordStore holds, ignores a failing close, and clears the field. Every open path calls it on the way out, on success and on failure alike. A helper is better than copying a null check and a nested try into five places. It also makes "store closed and field null" the single end state after any persistence work. It does nothing when the field is already null, so calling it after a path has already closed costs nothing.

For saveGame, the Play branch, the language branch and loadSettings, I move the close into a finally block that calls the helper, and drop the explicit close from the success path. This changes nothing visible in those four places. Their catch blocks were already empty, so a close that throws was swallowed before and is swallowed now. The only difference is that the close now also runs after a failure.

The Continue branch needs more care. There, a close that throws today jumps to the catch and shows text 45. If I routed the success path through the helper, which swallows close failures, that path would start loading the level instead. So I keep the explicit closeRecordStore() and the null assignment on the success path. I add a call to the helper at the start of the catch. If the read fails, the helper closes the store before the error message appears. If the explicit close itself fails, recordStore is still set, and the helper makes one more attempt and clears the field.

I considered closing any leftover store inside deleteSave before deleting. That would treat the symptom in one place and leave the launch store leaking. It would also close a store by its shared static field without knowing which store that field holds at that moment. It is better to remove the cause, so that no path can return with a store still open.

Some things do not change. The records themselves, their ids and the layout of the launch record stay the same. Byte 0 is still the hint counter and byte 1 is still the language, and the setRecord(1, …)/addRecord choice is untouched. The hint countdown in loadSettings, including the else branch that sets hintsLeft to 0, stays inside the try, so only the cleanup moves. I adjust the comment in the language branch so it says the store is still closed when getRecord throws.

Thread use needs a thought. handleCommand can run both from key events and from the main loop, and all paths share one static recordStore field. That sharing is not new. The helper only ever closes what the current path just assigned. Each path now ends by clearing the field, so if anything, less stale state is left around for another path to trip over.

A test should force a failure after an open, for example a save store that has no record at the id Continue asks for. Then it should choose start over and confirm. Afterwards it should check that Play offers the difficulty list, which means the delete went through. A second test can switch language while the launch store has no record, several times in a row. Afterwards the launch store should be deletable, showing it was closed each time.

It would also help to check the ordinary paths once more. Saving on exit from the paused game, continuing a valid save and toggling language with an existing launch record should behave exactly as before. The stores should be closed afterwards in each of them, not left open.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Closes the store held in recordStore and clears the field. Every path that opens a store
+     * ends here, also after a failed read or write: a store that stays open cannot be deleted,
+     * so deleteSave would fail without notice.
+     */
+    private static final void closeStore() {
+        if (recordStore == null) return;
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception e) {}
+        recordStore = null;
+    }
+
+    /**
      * The game is saved if the game screen is showing or the paused menu is open.
      */
     public final void destroyApp(boolean unconditional) {
@@ -178,9 +191,11 @@
                 recordStore.setRecord(1, data, 0, data.length);
             else
                 recordStore.addRecord(data, 0, data.length);
-            recordStore.closeRecordStore();
-            recordStore = null;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            // Also runs when the write fails, so the save store is never left open.
+            closeStore();
+        }
     }
 
     public final void loadGame(int levelIndex) {
@@ -517,6 +532,9 @@
                     int levelIdx = dis.readInt();
                     startLevel(levelIdx, dis);
                 } catch (Exception e) {
+                    // A failed read closes the store too. Left open, it could not be deleted by a
+                    // later start over.
+                    closeStore();
                     setWaiting(false);
                     messageScreen.setText(Localization.getString(45));
                     showDisplayable(messageScreen);
@@ -535,9 +553,10 @@
                         // between continue and new game.
                         recordStore = RecordStore.openRecordStore(saveStoreName, true);
                         if (recordStore.getNumRecords() > 0) hasSave = true;
-                        recordStore.closeRecordStore();
-                        recordStore = null;
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                    } finally {
+                        closeStore();
+                    }
                     if (hasSave) {
                         menuState.items = continueItems;
                         menuState.reset(0);
@@ -631,14 +650,15 @@
                     byte[] data = recordStore.getRecord(recordStore.getNextRecordID() - 1);
                     // Byte 1 of the launch record holds the language: 0 for ru, 1 for en. If the
                     // launch store holds no record yet, getRecord throws and the choice is not
-                    // stored.
+                    // stored; the store is still closed below.
                     data[1] = 0;
                     if (Localization.language.compareTo("en") == 0) data[1] = 1;
                     if (recordStore.getNumRecords() > 0) recordStore.setRecord(1, data, 0, data.length);
                     else recordStore.addRecord(data, 0, data.length);
-                    recordStore.closeRecordStore();
-                    recordStore = null;
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                } finally {
+                    closeStore();
+                }
                 setWaiting(false);
             }
             handleCommand(backCommand, menuState);
@@ -930,9 +950,11 @@
                 } else {
                     hintsLeft = 0;
                 }
-                recordStore.closeRecordStore();
-                recordStore = null;
-            } catch (Exception e3) {}
+            } catch (Exception e3) {
+            } finally {
+                // A failed read or write of the launch record still closes the store.
+                closeStore();
+            }
 
             Localization.loadStrings();
             MidiPlayer.loadPlayers();
